The decay correction ignores the correction type it is given. Whether a caller asks for LINEAR, EXPONENTIAL or NONE, the model always adds a time-proportional offset. The panel offers a choice between linear and exponential, so choosing exponential silently gives a linear result, and photobleaching, which usually decays exponentially, is not cancelled.

Make the correction honour its type. EXPONENTIAL should scale values by a factor that grows exponentially with time, and fitting it from a window should flatten an exponential decay. NONE should leave values unchanged. LINEAR results must stay exactly as they are today.

Today `setCorrection(DECAY_CORRECTION_TYPE, double)` takes a correction type and never reads it. The loop computes `value * (times[i] - startTime)` for each frame and adds it to every region in that frame. It then builds a new `Observations` from the shifted values and refreshes the plots. The window overload works out a slope from the raw means at the first and last frame of the window, negates it and passes it on, again without using the type. So the enum's three constants are only labels. The panel offers a linear and an exponential radio button and passes the selected type straight through, so a user who picks exponential gets the linear offset without knowing it.

That is the gap to close. The corrected copy should depend on the type. LINEAR keeps the additive offset. EXPONENTIAL multiplies each frame by exp(value * (t_i - t_0)). NONE copies the values unchanged. The window overload should also fit the value in a way that suits the type. A straight-line slope used as an exponential rate would be meaningless, and usually far too large.

I want one formula per frame that covers all three types: corrected = raw * factor + offset. LINEAR uses factor 1 and offset value * elapsed. EXPONENTIAL uses factor exp(value * elapsed) and offset 0. NONE uses factor 1 and offset 0. Multiplying by exactly 1.0 is exact in floating point, and the offset expression is the same product as before, because elapsed is `times[i] - startTime`. So LINEAR results stay bit for bit what they are today. That matters because the existing test compares the corrected raw means of a LINEAR window correction to fixed expectations, and the panel's fixed-value path keeps its behaviour for linear users.

I put the factor and the offset into two small private static helpers placed after `createIntervalSeries`, each switching on the type. The factor and offset then cost two switches and at most one `Math.exp` per frame rather than per region, and the loop stays readable. The alternative was to branch on the type around two separate loops. That would duplicate the frame iteration, the start-time handling and the construction of the corrected `Observations`, so a later fix in one copy could miss the other.

For the window overload, the linear path keeps the exact expression it has now, `-(endMeanValue - startMeanValue) / (endTime - startTime)`. For EXPONENTIAL the rate that undoes a decay from the start mean to the end mean over the window is -ln(end / start) / duration. Applying exp(rate * duration) to the end mean then gives back the start mean, and any frame on a true exponential curve between them lands on the same level. I put this in a private static helper at the end of the class so the overload reads as "pick the value for this type, then correct".

An example with the numbers the existing comment uses: means of 100 at time 0 and 80 at time 10. Under LINEAR the value is 2, frame 10 gains 20 and rises to 100, as now. Under EXPONENTIAL the rate is -ln(0.8)/10 ≈ 0.02231. The factor at time 10 is exp(0.2231) ≈ 1.25, so 80 becomes 100. Now take a frame at time 5 that follows the exponential decay, with mean 100 * 0.8^0.5 ≈ 89.44. The present code adds 10 and gives about 99.44. The exponential path multiplies by sqrt(1.25) ≈ 1.118 and gives 100. That is the flattening the user asked for when choosing exponential.

A logarithm needs a positive ratio. If one end mean is zero or negative and the other positive, the ratio is zero, negative or infinite, whose logarithm is infinite or NaN, and the corrected data would silently fill with infinities or NaNs. Raw fluorescence means are normally positive, but background-subtracted data may not be. So the rate helper throws an IllegalArgumentException with a plain message when either end mean is not positive. The panel can then report that an exponential fit does not apply, rather than plotting garbage. NaN means pass that check, because comparisons with NaN are false, and give a NaN rate. That matches how the linear path already treats NaN input.

Equal start and end times are left as they are: division by a zero duration, as the linear path already does. The existing javadoc states that the window needs two frames with different times, and the exponential fit has the same requirement. The requirement of at least one frame in the value overload also still applies, because `times[0]` is read before the loop, unchanged.

NONE now yields a corrected copy equal to the raw values. It still builds a new `Observations` and still draws a second series. I considered making NONE behave like `resetCorrection` and clear the corrected copy. But callers that set a correction and then ask for `getCorrectedObservations` expect a non-null result. Passing null to the protocol when the "use correction" option is on would be a worse failure than an unchanged copy. The panel only ever passes LINEAR or EXPONENTIAL, so in practice this case only matters to other callers.

One visible difference for callers: a null correction type used to be ignored and got the linear offset. Now it reaches a switch and throws a NullPointerException. The throw happens before the corrected copy is replaced or the plots are redrawn, because the window overload computes its value first and the value overload computes the factor inside the loop before building anything. `updatePlots` already rejects a null variance type in the same way, so this is consistent. Nothing in the program passes null.

Several comments become false and need mending. The class header says a correction adds a time-proportional offset to every value. The value overload's javadoc describes only the additive rule. The inline comment in the window overload talks only about a negated slope and a straight-line decay. The enum has no documentation, so I add a short javadoc stating what each constant does to the values. The note that frame 0 is unchanged still holds for every type: elapsed is zero there, so the factor is exp(0) = 1 and the offset is 0.

Tests should pin down several things. The existing LINEAR window case must keep passing unchanged. An EXPONENTIAL window case needs data like 100, 100·0.8^(1/3), 100·0.8^(2/3), 80 at times 0 to 3 with the window spanning all four frames; it should give corrected raw means of 100 everywhere within a tight tolerance. The value overload with EXPONENTIAL and value 0.1 over an elapsed time of 10 should multiply by e. NONE should return corrected raw means equal to the originals. An exponential window whose end mean is zero or negative should throw IllegalArgumentException and leave `getCorrectedObservations` as it was before the call.

I also want a check that the scaled plots still get their second series for the exponential path. That follows from `updatePlots` being called exactly as before after the new `Observations` is built. The variance handling and series order do not change, so the red mean and blue corrected series keep their colours.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Observations set and an optional corrected copy, and keeps two plots of raw and scaled
  * per-frame means with error bands. Every change goes through updatePlots, which rebuilds both
- * datasets and remembers the chosen variance type. A correction adds a time-proportional offset to
- * every value and builds a new Observations, which rescales and recomputes its statistics.
+ * datasets and remembers the chosen variance type. A linear correction adds a time-proportional
+ * offset to every value, an exponential one multiplies every value by a factor growing
+ * exponentially with time; either builds a new Observations, which rescales and recomputes its
+ * statistics.
  */
 package norrovex.observations;
 
@@ -19,6 +21,10 @@
 public class ObservationsModel
 {
 
+	/**
+	 * Selects how setCorrection treats its value: NONE leaves every value as it is, LINEAR adds
+	 * value * (t_i - t_0) and EXPONENTIAL multiplies by exp(value * (t_i - t_0)).
+	 */
 	public static enum DECAY_CORRECTION_TYPE
 	{NONE, LINEAR, EXPONENTIAL}
 
@@ -132,6 +138,40 @@
 		return series;
 	}
 
+	/**
+	 * Multiplier for every region of a frame lying elapsed after frame 0: exp(value * elapsed) for
+	 * EXPONENTIAL, 1 for LINEAR and NONE. A null type throws NullPointerException.
+	 */
+	private static double correctionFactor(DECAY_CORRECTION_TYPE correctionType, double value, double elapsed)
+	{
+		switch (correctionType)
+		{
+			case EXPONENTIAL:
+				return Math.exp(value * elapsed);
+			case LINEAR:
+			case NONE:
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Offset for every region of a frame lying elapsed after frame 0: value * elapsed for LINEAR,
+	 * 0 for EXPONENTIAL and NONE. A null type throws NullPointerException.
+	 */
+	private static double correctionOffset(DECAY_CORRECTION_TYPE correctionType, double value, double elapsed)
+	{
+		switch (correctionType)
+		{
+			case LINEAR:
+				return value * elapsed;
+			case EXPONENTIAL:
+			case NONE:
+			default:
+				return 0;
+		}
+	}
+
 	public Observations getObservations()
 	{
 		return observations;
@@ -149,8 +189,10 @@
 	}
 
 	/**
-	 * Adds value * (t_i - t_0) to every region in frame i, leaving frame 0 unchanged; with value 2
-	 * and t_i - t_0 = 10, each value gains 20. At least one frame is needed.
+	 * Corrects every region in frame i according to correctionType, leaving frame 0 unchanged.
+	 * LINEAR adds value * (t_i - t_0); with value 2 and t_i - t_0 = 10, each value gains 20.
+	 * EXPONENTIAL multiplies by exp(value * (t_i - t_0)); with value 0.1 and t_i - t_0 = 10, each
+	 * value is multiplied by e. NONE copies every value unchanged. At least one frame is needed.
 	 */
 	public void setCorrection(DECAY_CORRECTION_TYPE correctionType, final double value)
 	{
@@ -159,10 +201,12 @@
 		double startTime = times[0];
 		for (int i = 0; i < observations.frameCount; i++)
 		{
-			double correction = value * (times[i] - startTime);
+			double elapsed = times[i] - startTime;
+			double factor = correctionFactor(correctionType, value, elapsed);
+			double offset = correctionOffset(correctionType, value, elapsed);
 			for (int j = 0; j < observations.roiCount; j++)
 			{
-				rawObservations[i][j] = observations.rawObservations[i][j] + correction;
+				rawObservations[i][j] = observations.rawObservations[i][j] * factor + offset;
 			}
 		}
 		correctedObservations = new Observations(times, rawObservations);
@@ -170,9 +214,11 @@
 	}
 
 	/**
-	 * Takes the slope between the raw means at startFrame and startFrame + frameCount - 1. Means
-	 * 100 at time 0 and 80 at time 10 give slope -2, so value is 2 and frame 10 rises to 100. The
-	 * window needs two frames with different times.
+	 * Fits the value from the raw means at startFrame and startFrame + frameCount - 1. For LINEAR
+	 * and NONE it takes the slope: means 100 at time 0 and 80 at time 10 give slope -2, so value is
+	 * 2 and frame 10 rises to 100. For EXPONENTIAL it takes the rate -ln(end / start) / duration:
+	 * the same means give about 0.0223, so frame 10 is multiplied by 1.25 and rises to 100; both
+	 * means must then be positive. The window needs two frames with different times.
 	 */
 	public void setCorrection(DECAY_CORRECTION_TYPE correctionType, int startFrame, int frameCount)
 	{
@@ -180,8 +226,22 @@
 		final double endMeanValue = observations.rawMeans[startFrame + frameCount - 1];
 		final double startTime = observations.times[startFrame];
 		final double endTime = observations.times[startFrame + frameCount - 1];
-		// The negated slope cancels the measured trend, so a straight-line decay over the window
-		// comes out flat.
-		setCorrection(correctionType, -(endMeanValue - startMeanValue) / (endTime - startTime));
+		// The negated slope or rate cancels the measured trend, so a straight-line decay (LINEAR)
+		// or an exponential decay (EXPONENTIAL) over the window comes out flat.
+		final double value = correctionType == DECAY_CORRECTION_TYPE.EXPONENTIAL
+				? exponentialRate(startMeanValue, endMeanValue, endTime - startTime)
+				: -(endMeanValue - startMeanValue) / (endTime - startTime);
+		setCorrection(correctionType, value);
+	}
+
+	/**
+	 * Rate that undoes an exponential decay from startMeanValue to endMeanValue over duration, so
+	 * that exp(rate * duration) * endMeanValue equals startMeanValue.
+	 */
+	private static double exponentialRate(double startMeanValue, double endMeanValue, double duration)
+	{
+		if (startMeanValue <= 0 || endMeanValue <= 0)
+			throw new IllegalArgumentException("Exponential correction needs positive means at both ends of the window");
+		return -Math.log(endMeanValue / startMeanValue) / duration;
 	}
 }
